A user who has forgotten the gesture pattern can keep drawing wrong patterns forever. Each miss shows only a short toast, and the screen never says how many tries are left. After a few misses the screen should show the remaining tries, and once they run out it should offer the forgot-password path by itself.

Today a wrong draw in `checkedSuccess` shows the "密码错误，请重新输入" toast and calls `refresh()`. That runs `onCreate(null)` again, which calls `initView` and puts the title back to "请绘制原密码". Nothing records that the user has already failed. The title looks the same after the tenth miss as after the first, and the only way out is to spot the small forgot link and tap it. Someone who has truly forgotten the pattern gets no hint.

`refresh()` reuses the same activity object, so an instance field keeps its value across the rebuild. Field initializers do not run again. I can count consecutive misses in a `failCount` field and compare it against a `MAX_FAIL_COUNT` of 5. `initView` is the one place that sets the title on every rebuild, so it picks the text there. With `failCount` above zero the title reads "密码错误，还可以再绘制N次", and otherwise it keeps "请绘制原密码". When the count reaches the limit, the count goes back to 0, the screen is rebuilt and `resetDialog()` opens directly. That reuses the existing forgot flow and does not duplicate its clearing logic. I don't want to finish the activity or wipe data automatically. The dialog is not cancelable, but its 取消 button still lets the user go back and try again.

Edge cases. A correct draw is handled exactly as before: it stores "" and finishes. On the dialog's cancel path the count is already 0, so the user gets a full five new tries with the plain title. The reset happens before `refresh()`, so the rebuilt title is the normal one beneath the dialog. The toast on ordinary misses stays as it is. A test should pin down three things. The title after one miss shows 4 remaining tries. The fifth miss opens the dialog rather than a toast. A correct draw after some misses still stores the empty pattern.

Take the stored pattern "123" and a drawn "456". Today that gives a toast and the title "请绘制原密码", no matter how often it happens. Under the new lines the first miss gives a toast and "密码错误，还可以再绘制4次". The fifth miss in a row gives no toast, the title "请绘制原密码" and the forgot dialog on top.

@@ -51,11 +51,21 @@
 		initView();
 	}
 
+	/**
+	 * Wrong draws in a row. Kept across refresh, which reuses this activity object.
+	 */
+	private int failCount = 0;
+	private static final int MAX_FAIL_COUNT = 5;
+
 	protected void initView() {
 		this.mFrameLayout = (FrameLayout) this.findViewById(R.id.framelayout);
 		forgetpsw = (TextView) this.findViewById(R.id.gesture_lock_forgetpsd);
 		gesture_lock_title = (TextView) this.findViewById(R.id.gesture_lock_title);
-		gesture_lock_title.setText("请绘制原密码");
+		if (failCount > 0) {
+			gesture_lock_title.setText("密码错误，还可以再绘制" + (MAX_FAIL_COUNT - failCount) + "次");
+		} else {
+			gesture_lock_title.setText("请绘制原密码");
+		}
 		mGuestureLockView = new GuestureLockView(this, new Drawl.GestureCallBack() {
 
 			@Override
@@ -66,6 +76,15 @@
 					SPUtils.getInstance().rememberGesture(context, "");
 					finish();
 				} else {
+					failCount++;
+					if (failCount >= MAX_FAIL_COUNT) {
+						// Too many wrong draws in a row: start over with a clean count and
+						// offer the forgot dialog directly.
+						failCount = 0;
+						refresh();
+						resetDialog();
+						return;
+					}
 					ToastUtils.showShortToast(context, "密码错误，请重新输入");
 					// A wrong draw rebuilds the layout and a fresh lock view, so the user draws
 					// again on a clean view.
